The income totals screen asks for its four amounts once, when it opens. If the network fails, the loading dialog is dismissed and nothing else happens: the amounts keep their layout text and no message appears, so a shop owner cannot tell a failure from a slow load. If the server refuses, a toast passes and the amounts still say nothing. Please make the amounts show when they are pending and when loading has failed, and let a tap on any of them load the totals again, with brief confirmation. Figures already on screen must survive a failed reload.

The screen makes one attempt at its data. Setup calls donet() once, after the text views are looked up, and the only listener set beside it is the one on the back row. Whatever comes of that single request is what the user is left with, and the one remedy is to leave the screen and open it again.

The failure path is the weakest part. onError dismisses the dialog and does nothing more, and the comment there says plainly that the amount views keep whatever the layout gave them. On a screen about money that is a poor state: blank or default text may be read as no income, when in truth nobody has been told anything. The refusal path is a little better, since it toasts beanBase.getMsg(), but a toast fades and the amounts stay as they were.

So there are two needs, and they belong together. The amounts have to say which state they are in, and the user has to have a way to ask again. Telling someone that a load failed without offering a retry is only half useful, and a retry on views that look the same before and after is hard to discover. I let the amount views do both jobs: they show "--" while the first totals are pending and "点击重试" once that attempt has failed, and tapping any of them runs donet() again.

The obvious alternative is a dialog with a retry button. I decide against it because the answer can arrive after the user has pressed back, and opening a dialog from a finished activity is an error, whereas setting text on its views is harmless. A dedicated retry button would need a new view in the layout. Reusing the amounts keeps the whole change in this class, and the listener is already the activity itself, so onClick is the natural place to handle the taps.

Once taps can start requests, two of them could overlap, and a late answer from the first could overwrite the second. A totalsLoading flag closes that off: donet() returns at once while a request is out. The flag has to be released on every outcome, so the success branch clears it directly, and markTotalsFailed() clears it for both the network error and the server refusal. Missing one of those would leave the amounts dead to taps for as long as the screen is open.

A second flag, totalsLoaded, separates the first load from a reload. Before any totals have been shown, replacing the text with a placeholder or a failure hint loses nothing. Afterwards it would wipe out good figures just because one refresh failed, which is worse than showing slightly old ones. So both the pending text and the failure text are written only while totalsLoaded is false, and a failed reload is reported by toast alone.

Take a first opening with no connection. Under the present lines the request goes to onError, the dialog is dismissed, and all four views hold their layout text with no message. Under the new lines the four views read "--" as soon as donet() starts, then "点击重试" when onError runs, and a toast says "网络异常，点击金额重新加载". A tap on, say, tv_price puts "--" back and sends the request again.

Now take a successful opening where issuerEarnings is 120.50, followed by a sale that brings it to 135.00. Today the view shows ￥120.50 and stays there, because nothing on the screen asks again. With the change, a tap sends a new request, the view moves to ￥135.00 and a toast says "已刷新". If the next tap hits a network error, the view still shows ￥135.00 and only the error toast appears.

The "已刷新" toast is there because totals often do not move between two taps, and without it a successful reload would look like an ignored touch. It must not appear on the first load, when the figures arriving are their own confirmation, so the check on totalsLoaded comes before that flag is set to true. The avatar is loaded again on each successful reload, since it sits in the same branch; it comes from stored app info, and I see no need to treat it separately.

Leaving the screen early deserves some care. The new network message and the refresh message are both skipped when isFinishing() is true, so nobody gets a toast about a screen they have just closed. The refusal toast behaves as it does today and is not tied to that check, because there is no reason to alter when the server's own message appears. AllComeAct opens this screen with a plain intent, and nothing about that launch needs to change.

Order in setup matters more than before. donet() now writes to the amount views itself, before any answer arrives, so the amountViews array has to be filled before that call, and the comment above the call should say that the request as well as its callbacks write there. The array also gives setup, the placeholder text and onClick a single list of the amounts. The comment in onError and the summary at the top of the class need to describe the new behaviour too. One thing still to check on a device is that "点击重试" fits where each amount sits, since the layout is probably sized for figures.

A test should drive the callbacks directly. An error on the first request should leave all four views on "点击重试", and a tap should then send exactly one more request, with a second tap before the answer sending none. A refusal should give the same hint along with the server's message. After a success, an error on reload should leave the earlier ￥ amounts untouched, and a later tap should still get through, which proves that the loading flag is released. The first success should show no "已刷新", the second should, and the back row should still close the screen without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's income totals. Setup looks up the views, then sends a GET for the stored boss id,
  * writes four amounts from the response into text views, each after a ￥ sign, and loads the boss
- * avatar. The back row closes the screen.
+ * avatar. A tap on any amount asks for the totals again, also after a failed request. The back row
+ * closes the screen.
  */
 package com.ixvivex.paymentt.activity.bus;
 
@@ -34,6 +35,14 @@
     private RelativeLayout backRl;
     CustomDialog dialoging;
     String userid;
+    // What the amount views show before the first totals arrive, and after a failed first request.
+    private static final String AMOUNT_PENDING = "--";
+    private static final String AMOUNT_FAILED = "点击重试";
+    private TextView[] amountViews;
+    // True while a request is out. Further taps are ignored until it is answered.
+    private boolean totalsLoading;
+    // True once totals have been shown. From then on a failed reload leaves them in place.
+    private boolean totalsLoaded;
 
     @Override
     protected int initLayoutId() {
@@ -54,22 +63,37 @@
         tv_serviceCharge = (TextView) findViewById(R.id.tv_serviceCharge);
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_yPrice = (TextView) findViewById(R.id.tv_yPrice);
-        // Runs only after every view is looked up, because the response callback writes straight
-        // into these text views.
+        amountViews = new TextView[]{tv_issuerEarnings, tv_serviceCharge, tv_price, tv_yPrice};
+        for (TextView amountView : amountViews) {
+            amountView.setOnClickListener(this);
+        }
+        // Runs only after every view is looked up, because both the request and its callbacks
+        // write straight into these text views.
         donet();
         backRl.setOnClickListener(this);
     }
 
     private void donet() {
+        if (totalsLoading) {
+            return;
+        }
+        totalsLoading = true;
+        if (!totalsLoaded) {
+            fillAmounts(AMOUNT_PENDING);
+        }
         OkHttpUtils.get().url(BaseAPI.IncomeShopCount)
                 .addParams("shopId", String.valueOf(userid))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network error only the dialog is dismissed, and the amount views
-                        // keep whatever the layout gave them.
                         dialoging.dismiss();
+                        markTotalsFailed();
+                        // There is no server message here, so the screen words its own. It stays
+                        // quiet when the user has already left.
+                        if (!isFinishing()) {
+                            Utils.Toast(AllComeInAct.this, "网络异常，点击金额重新加载");
+                        }
                     }
 
                     @Override
@@ -91,10 +115,18 @@
                             tv_issuerEarnings.setText("￥" +
                                     FastJsonUtils.singleBean(response, "issuerEarnings"));
 
+                            // Totals often come back unchanged, so a reload says that it is done.
+                            if (totalsLoaded && !isFinishing()) {
+                                Utils.Toast(AllComeInAct.this, "已刷新");
+                            }
+                            totalsLoading = false;
+                            totalsLoaded = true;
+
                             // The avatar comes from stored app info rather than from this
                             // response, so it loads only when the totals request succeeds.
                             Glide.with(getApplicationContext()).load(String.valueOf(AppSpInfoUtils.getBossAvatar())).dontAnimate().into(img);
                         } else {
+                            markTotalsFailed();
                             Utils.Toast(AllComeInAct.this, beanBase.getMsg());
                         }
                     }
@@ -105,6 +137,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+            return;
+        }
+        for (TextView amountView : amountViews) {
+            if (v == amountView) {
+                donet();
+                return;
+            }
+        }
+    }
+
+    private void fillAmounts(String text) {
+        for (TextView amountView : amountViews) {
+            amountView.setText(text);
+        }
+    }
+
+    // Lets the next tap send a request again. The hint to retry only goes where no totals have
+    // been shown yet, so that a failed reload does not wipe good figures.
+    private void markTotalsFailed() {
+        totalsLoading = false;
+        if (!totalsLoaded) {
+            fillAmounts(AMOUNT_FAILED);
         }
     }
 
